The encoded-video dump mixes every local stream into one file. The frame callback is told which stream each frame belongs to, but it ignores that. When the main stream and the screen-share stream are both being encoded, their bitstreams are interleaved into the same dump file, and the file cannot be decoded or played back.

Each local stream should get its own dump file during a start/stop cycle, and the file name should show which stream it holds. Stopping must still close every file that was opened, and a failure to open a file must still stop any further attempts.

Today the observer holds a single volatile FileChannel, mEncodedFileChannel. requireFileChannel takes no arguments. Under the object lock it checks mStarted again, returns the existing channel if there is one, and otherwise opens dump_<millis>.bitstream in mVideoDir, unless mHasFailed is already set. onLocalEncodedVideoFrame receives a StreamIndex, uses it only in a verbose log line, and then writes encodedVideoFrame.buffer into that one channel. stop() clears mStarted, closes the channel and sets the field to null.

The cause of the problem is that the state is keyed on nothing. ILocalEncodedVideoFrameObserver delivers frames for every local stream the engine encodes, and the StreamIndex argument tells them apart. With one shared channel, a main-stream frame and a screen-stream frame land back to back in the same file. A raw encoded bitstream has no container that could separate them again, and the two streams usually differ in resolution and parameter sets, so a decoder reading the file loses sync as soon as the second stream appears. For a debugging aid whose whole purpose is to replay what was sent, this makes the dump useless in exactly the screen-share case.

Here is what happens for one cycle in which the first frame is a main-stream frame at millis 1700000000000, followed by a screen-stream frame. Under the present lines, both frames go to dump_1700000000000.bitstream. Under the new lines, the first frame opens dump_<main>_1700000000000.bitstream and the second opens its own dump_<screen>_<millis>.bitstream. Here <main> and <screen> are the string forms of the two StreamIndex values, probably their enum constant names such as STREAM_INDEX_MAIN. Every later frame for each stream is appended to its own file. Because the stream index is part of the name, two streams opened in the same millisecond still get different files.

One alternative is to keep the single file and write a small per-frame header carrying the stream index. I reject it because it turns the dump into a private format that no standard tool can play. Separate files stay plain bitstreams, as they are today. A second alternative is to dump only the main stream and drop the others. That is simpler, but it silently discards the screen-share stream, which is often the very thing being debugged.

The new state is a map from StreamIndex to FileChannel, mEncodedFileChannels, created once and guarded by the object lock. requireFileChannel and stop are already synchronized, and they are the only places that touch the channel state, so every read and write of the map happens under that lock. The volatile qualifier on the old field no longer has a counterpart and is not needed. I use a HashMap instead of an EnumMap. HashMap works whatever StreamIndex turns out to be. It also accepts a null key, so an unexpected null stream index produces a file named with "null" rather than throwing inside a callback from the RTC engine.

requireFileChannel gains a StreamIndex parameter. Its structure stays the same. It returns null when not started, returns the mapped channel when one exists, and returns null once mHasFailed is set. Otherwise it opens a new file and stores the channel in the map. The channel is put into the map only after getChannel succeeds, so an exception leaves nothing in the map, sets mHasFailed, and returns null as before. The debug log now names the stream alongside the file. The method is private and the only caller is onLocalEncodedVideoFrame, so changing its signature affects no other code.

I keep mHasFailed global rather than per stream. An open failure almost always means the directory is unwritable or storage is full, and then the other stream would fail the same way. The existing contract is that one failure ends all dumping for this observer, even across stop and start. I keep that contract and reword the field's comment so it says the failure blocks files for every stream.

stop() now closes every channel in the map, each in its own try block so that one failing close does not leave the rest open, and then clears the map. A later start() therefore begins with an empty map, and each stream gets a fresh file on its next frame, matching today's one-file-per-cycle behaviour. The callers in the engine wrapper only construct the observer and call start() and stop() with no arguments, and those signatures do not change.

The race between a frame in flight and stop() behaves as it does now. The callback checks mStarted without the lock, requireFileChannel checks it again under the lock, and a channel fetched just before stop() may be closed before the write. In that case the write throws, and the exception is caught and printed in the callback, exactly as with the single channel. I am not changing that.

The header comment describes a single dump_<millis>.bitstream file and says stop() closes "that file". Both statements become false, so I rewrite it to describe one file per stream index with the stream in the name, and to say that stop() closes all of them. The sentence about requireFileChannel and stop sharing the object lock stays true. The change needs imports for java.util.HashMap and java.util.Map.

A test should feed frames for two different StreamIndex values after start() and check that two files appear, each holding only its own stream's bytes in order. Repeated frames for one stream must reuse the same file. After stop(), both channels must be closed and the next start() must produce new files. A test should also make the directory unwritable, check that the first open sets the failure state, and check that no file is created for the other stream, even after a restart.

@@ -1,10 +1,11 @@
 /*
- * Dumps the locally encoded video bitstream to a file while the observer is started and the
+ * Dumps the locally encoded video bitstreams to files while the observer is started and the
  * debug.rtc.dump.upvideo flag is on. Frames arrive through onLocalEncodedVideoFrame, which uses
- * requireFileChannel to open a dump_<millis>.bitstream file in the app's video directory on first
- * use. stop() closes that file, so each start and stop cycle writes a new one. requireFileChannel
- * and stop share the object lock, so a channel is never being created and closed at the same
- * moment.
+ * requireFileChannel to open one dump_<streamIndex>_<millis>.bitstream file per stream index in
+ * the app's video directory on first use, so the main and screen streams are never interleaved in
+ * one file. stop() closes all of those files, so each start and stop cycle writes new ones.
+ * requireFileChannel and stop share the object lock, so a channel is never being created and
+ * closed at the same moment.
  */
 package com.volcengine.cloudcore.engine.bytertcengine;
 
@@ -19,16 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EncodedVideoFrameObserver implements ILocalEncodedVideoFrameObserver {
     private static final String TAG = "EncodedVideoFrameObserver";
 
     private final File mVideoDir;
     private volatile boolean mStarted = false;
-    private volatile FileChannel mEncodedFileChannel;
+    /**
+     * One open dump file per stream index, so each local stream gets its own playable bitstream.
+     * Guarded by the object lock.
+     */
+    private final Map<StreamIndex, FileChannel> mEncodedFileChannels = new HashMap<>();
     /**
      * Set when opening a dump file throws and never cleared, so after one failure this observer
-     * opens no further file, even across stop and start.
+     * opens no further file for any stream, even across stop and start.
      */
     private boolean mHasFailed;
 
@@ -46,29 +53,32 @@
         mVideoDir = videoDir;
     }
 
-    private synchronized FileChannel requireFileChannel() {
+    private synchronized FileChannel requireFileChannel(StreamIndex streamIndex) {
         // The flag is checked again under the lock, so a stop() that ran after the caller's
         // unlocked mStarted check cannot lead to a new file being opened.
         if (!mStarted) {
             return null;
         }
-        FileChannel encodedFileChannel = mEncodedFileChannel;
+        FileChannel encodedFileChannel = mEncodedFileChannels.get(streamIndex);
         if (encodedFileChannel != null) {
             return encodedFileChannel;
         }
-        if (!mHasFailed) {
-            FileChannel channel = null;
-            try {
-                File videoDumpFile = new File(mVideoDir, "dump_" + System.currentTimeMillis() + ".bitstream");
-                channel = new FileOutputStream(videoDumpFile).getChannel();
-                AcLog.d(TAG, "requireFileChannel: " + videoDumpFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mHasFailed = true;
-            }
-            mEncodedFileChannel = channel;
+        if (mHasFailed) {
+            return null;
         }
-        return mEncodedFileChannel;
+        try {
+            // The stream index is part of the name, so two streams opened in the same
+            // millisecond still get separate files.
+            File videoDumpFile = new File(mVideoDir,
+                    "dump_" + streamIndex + "_" + System.currentTimeMillis() + ".bitstream");
+            encodedFileChannel = new FileOutputStream(videoDumpFile).getChannel();
+            mEncodedFileChannels.put(streamIndex, encodedFileChannel);
+            AcLog.d(TAG, "requireFileChannel: streamIndex=" + streamIndex + ", file=" + videoDumpFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHasFailed = true;
+        }
+        return encodedFileChannel;
     }
 
     @Override
@@ -76,7 +86,7 @@
         if (mStarted) {
             if (SDKContext.getBoolean("debug.rtc.dump.upvideo", false)) {
                 AcLog.v(TAG, "onLocalEncodedVideoFrame: streamIndex=" + streamIndex);
-                FileChannel channel = requireFileChannel();
+                FileChannel channel = requireFileChannel(streamIndex);
                 if (channel != null) {
                     try {
                         channel.write(encodedVideoFrame.buffer);
@@ -95,15 +105,15 @@
 
     public synchronized void stop() {
         mStarted = false;
-        FileChannel encodedFileChannel = mEncodedFileChannel;
-        if (encodedFileChannel != null) {
+        // Each channel is closed on its own, so one failing close does not leave the others open.
+        for (FileChannel encodedFileChannel : mEncodedFileChannels.values()) {
             try {
                 encodedFileChannel.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        mEncodedFileChannel = null;
+        mEncodedFileChannels.clear();
         AcLog.i(TAG, "stop: " + mVideoDir);
     }
 }
